The transaction details list only stretches its rows to fill the parent when it has exactly 10 entries, so a screen showing 5 or 20 never gets the even layout. Let whoever creates the binder choose how many rows make a full list, keeping 10 by default.

The number 10 is fixed in two statements of onBindViewHolder. The comparison cnt == 10 decides whether the list is full, and height / 10 computes the height of each row. The constructor takes only onItemClickListener, so a screen that wants a different depth cannot ask for it. With 5 items in a parent 800 px tall, cnt == 10 is false and the rows wrap their content, even if 5 is all that screen will ever show.

I want the row count to be a constructor parameter, fullRowCount, with a default of 10. The two literals have to move together: if only the comparison changed, 5 rows would each get 80 px and fill half of the 800 px parent. Treating any item count as full and dividing by cnt would need no parameter, but it would stretch a list that is still filling up, such as 3 rows, which wraps its content today. A private val is enough, because the count is a property of the screen and should not change between binds.

TransactionDetailsView constructs the binder when it registers it for InfoRow, and it probably passes just the listener. Placing the new parameter last with a default keeps that call compiling with the same result, and @JvmOverloads keeps the one-argument constructor for any Java caller. A count of 0 or less needs no guard. A bind only happens when the adapter has at least one item, so cnt never equals such a value and the division is never reached. That gives callers a way to switch the even split off, which the KDoc should state. holder.isFull takes the same result, and the row highlight probably depends on it, so the highlight should follow the chosen count too; this still has to be checked.

A test should pin down both settings with a parent 800 px tall. With the default, 10 items give 80 px per row, as they do now, while 9 or 11 items wrap. With fullRowCount set to 5, 5 items give 160 px per row, and 10 items wrap. One more case with fullRowCount set to 0 should show that binding a single row wraps and does not divide by zero.

@@ -34,8 +34,15 @@
 import com.drakeet.multitype.ItemViewBinder
 import java.util.HashSet
 
-class TransactionDetailsViewBinder(val onItemClickListener: ItemClickListener?) :
-        ItemViewBinder<InfoRow, TransactionDetailsViewBinder.ViewHolder>() {
+/**
+ * fullRowCount is the number of rows that makes the list full: at exactly that many, the rows
+ * split the parent's height evenly and new rows no longer flash. With 0 or less the list never
+ * counts as full, so rows always wrap their content.
+ */
+class TransactionDetailsViewBinder @JvmOverloads constructor(
+        val onItemClickListener: ItemClickListener?,
+        private val fullRowCount: Int = 10
+) : ItemViewBinder<InfoRow, TransactionDetailsViewBinder.ViewHolder>() {
 
     /**
      * Inner so the click listener can reach the binder's onItemClickListener; item stays null for
@@ -105,17 +112,18 @@
     override fun onBindViewHolder(holder: ViewHolder, item: InfoRow) {
         val context = holder.itemView.context
 
-        // Exactly 10 rows counts as full; 9 or 11 rows take the wrap-content path.
+        // Only exactly fullRowCount rows count as full; one fewer or one more wraps its content.
         val cnt = adapter.items.size
-        val isFull = cnt == 10
+        val isFull = cnt == fullRowCount
         holder.isFull = isFull
-        // A full list of 10 rows splits the parent's height evenly; otherwise rows wrap their content
+        // A full list splits the parent's height evenly; otherwise rows wrap their content
         if (isFull) {
             // A missing or not yet laid out parent gives 0, so the row keeps its height until a
-            // later bind; a parent 800 px tall gives each row 80 px.
+            // later bind; a parent 800 px tall gives each of 10 rows 80 px.
             val height = (holder.itemView.parent as? View)?.height ?: 0
             if (height > 0) {
-                val itemHeight = height / 10
+                // Never a division by zero: a full list has at least the row being bound.
+                val itemHeight = height / fullRowCount
                 val layoutParams = holder.rowLayout.layoutParams
                 if (layoutParams.height != itemHeight) {
                     layoutParams.height = itemHeight
